When a request to the server fails, the send method spells out the same error answer twice in a row for each step: once while executing the request, once while reading the result headers, and once while reading the body. The paired handlers differ only in the exception they catch, so a correction to one can easily miss its twin. Each of these three steps should have a single failure path, so that it is obvious what a failure there leads to. Callers must keep getting exactly the responses they get today, for good and bad replies alike.

The send method goes through three steps that can throw, and each of them ends in two catch blocks with identical bodies. Executing the request catches ClientProtocolException and then IOException, both returning NETWORK_ERROR. Reading the result headers catches ResponseParsingException and then NumberFormatException, both consuming the entity and returning HTTP_SUCCESS with CHROMIUM_GENERAL_ERROR. Reading the body catches ParseException and then IOException, again with one shared answer. A reader has to compare each pair to find out that there is no difference.

The causes are not the same in all three. In the first step the pair is simply redundant: ClientProtocolException is a subclass of IOException, so the broader handler already covers it. In the other two, an unchecked exception from a library call, NumberFormatException from Integer.valueOf and ParseException from EntityUtils.toString, leaks into send next to the checked exception that already stands for that step having failed. So the translation is missing at the point where the unchecked exception arises.

For the headers I want a small companion to getHeaderValue that returns a number and throws ResponseParsingException when the value is not one. That exception already means that the header cannot be used, and getHeaderValue already builds it from a message, so nothing new is needed. For the body, a helper around EntityUtils.toString can turn ParseException into an IOException that keeps the original as its cause. After that, send needs one catch per step. The import of ClientProtocolException then has no purpose and goes away too.

The obvious alternative is a multi-catch. It does not work for the first pair, because the compiler rejects alternatives related by subclassing, and for the other two it needs Java 7 syntax. The language level of the build would have to be checked first, and paired catches like these are probably a sign of an older one. Another option is a shared method that builds the general error response, but that leaves both handlers in place and only shortens them. Catching plain Exception would be shorter still, but it would swallow programming errors that reach the caller today, so I rule it out.

Take a reply whose result code header holds "abc". At present Integer.valueOf throws NumberFormatException, the second handler consumes the entity, and the caller gets HTTP_SUCCESS with CHROMIUM_GENERAL_ERROR. With the helper, Integer.parseInt throws the same exception, it becomes a ResponseParsingException, and the one remaining handler consumes the entity and returns the same pair. With "17" both forms put 17 into codeInt; parseInt merely skips the boxing, which the int variable never needed.

The edge cases hold up as well. A header that exists with a null value makes both valueOf and parseInt throw NumberFormatException, so it still ends as a general error. A missing header still fails inside getHeaderValue before any parsing. The order of the reads stays as it is, code first and text second, so a bad code still stops before the text is looked at. For the body, a content type that cannot be parsed raises ParseException, which now arrives in send as an IOException and gives the same answer. Other unchecked exceptions from EntityUtils.toString still pass through untouched, since the helper translates only ParseException.

The messages of the translated exceptions never reach a caller, because send discards them; they only serve someone in a debugger. ChromiumService sends its login, content and product requests through this method and works with the ChromiumResponse it gets back, so the signature of send and its returned values must not move. Both helpers can be private.

Tests should pin the outcomes rather than the structure. A client that throws ClientProtocolException and one that throws a plain IOException should both give NETWORK_ERROR. A reply without the result code header and one with "abc" in it should both give the general error and have their entity consumed. An entity whose content type does not parse, and one whose stream fails midway, should both give the general error.

@@ -9,7 +9,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,6 +47,37 @@
 	}
 
 	/**
+	 * retrieve the value of specific header as a number.
+	 * 
+	 * @throws ResponseParsingException
+	 *             if the specified header does not exist or is not a number.
+	 */
+	private int getIntHeaderValue(HttpResponse httpReply,
+			String headerName) throws ResponseParsingException {
+		final String value = getHeaderValue(httpReply, headerName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ResponseParsingException("not a number in header "
+					+ headerName);
+		}
+	}
+
+	/**
+	 * read the whole body as a string.
+	 * 
+	 * @throws IOException
+	 *             if the body cannot be read or its content type is malformed.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		try {
+			return EntityUtils.toString(entity);
+		} catch (ParseException e) {
+			throw new IOException("malformed content type", e);
+		}
+	}
+
+	/**
 	 * send request to Chromium server and retrieve the response.
 	 * 
 	 * @param request
@@ -68,9 +98,8 @@
 		HttpResponse httpReply;
 		try {
 			httpReply = mHttpClient.execute(mHttpGet);
-		} catch (ClientProtocolException e2) {
-			return new ChromiumResponse(ChromiumResponse.NETWORK_ERROR);
 		} catch (IOException e2) {
+			// covers HTTP protocol errors as well
 			return new ChromiumResponse(ChromiumResponse.NETWORK_ERROR);
 		}
 		final StatusLine statusLine = httpReply.getStatusLine();
@@ -89,15 +118,10 @@
 		int codeInt;
 		String codeText;
 		try {
-			final String code = getHeaderValue(httpReply,
+			codeInt = getIntHeaderValue(httpReply,
 					ChromiumHeaderConstants.RESULT_CODE);
-			codeInt = Integer.valueOf(code);
 			codeText = getHeaderValue(httpReply, ChromiumHeaderConstants.RESULT_TEXT);
 		} catch (ResponseParsingException e1) {
-			consumeEntity(httpReply);
-			return new ChromiumResponse(ChromiumResponse.HTTP_SUCCESS,
-					ChromiumResponse.CHROMIUM_GENERAL_ERROR);
-		} catch (NumberFormatException e1) {
 			consumeEntity(httpReply);
 			return new ChromiumResponse(ChromiumResponse.HTTP_SUCCESS,
 					ChromiumResponse.CHROMIUM_GENERAL_ERROR);
@@ -109,10 +133,7 @@
 		try {
 			// Reads the whole body into memory using the entity's charset, or ISO-8859-1 when none
 			// is given.
-			line = EntityUtils.toString(entity);
-		} catch (ParseException e1) {
-			return new ChromiumResponse(ChromiumResponse.HTTP_SUCCESS,
-					ChromiumResponse.CHROMIUM_GENERAL_ERROR);
+			line = readBody(entity);
 		} catch (IOException e1) {
 			return new ChromiumResponse(ChromiumResponse.HTTP_SUCCESS,
 					ChromiumResponse.CHROMIUM_GENERAL_ERROR);
